The cancel use case takes exactly one notification id per run. A screen that wants to clear several notifications has to run it once per id and gets one "execute()" log entry for each, and passing the ids together fails with a ClassCastException. Let a run accept a collection of numeric ids as well as a single number. It should be logged once, and each distinct id should be cancelled once, in the order given. If any element is not a number, the run should fail before anything is logged or cancelled. Single-number runs must behave as they do today.

Today execute casts its argument to Number, takes the int value and passes it to sendCommand, which logs "execute()" and then asks the notification service to cancel that one id. The argument is declared as Object, so a caller can hand over a list and it compiles, but the cast rejects it at run time. The restriction to one id comes entirely from that cast and from sendCommand taking a single int. The service call itself is a plain request for one id, with null as the second argument, and can be made as often as needed.

I want to widen what execute accepts rather than add a second public entry point. It is the method callers of a use case already go through, and its Object parameter leaves room for a collection without any signature change. IntegerListDispatcher is constructed with a CommandDispatcher, so a list-shaped caller is at least plausible. It probably feeds ids through one at a time, which is worth checking later, and that way of calling keeps working.

The obvious shortcut is to loop in execute and call sendCommand for each id. I don't like it, because sendCommand is also where the log call sits, so three ids would write three identical "execute()" entries for one run. It would also work out the tag and step the static counters once per id. Giving sendCommand the whole array and looping only around the cancel request keeps one log entry and one round of that bookkeeping per run, and logging still comes before the first cancellation.

Turning the argument into ids belongs in its own step that finishes before sendCommand starts. If I unboxed elements while cancelling, a list holding 4 and then the string "9" would cancel 4 and only then throw. By converting everything first, the same list throws ClassCastException with nothing logged and nothing cancelled. A null element fails during conversion too, with a NullPointerException from intValue, which is also what a null argument gives under the present cast.

Repeated ids deserve a decision. Asking twice for the same id serves no purpose, so I collect the int values in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Comparing int values rather than the boxed objects matters here: an Integer 4 and a Long 4 in one list mean the same notification, since intValue is what has always defined the id.

Some concrete inputs. With 7, the present lines log once and call cancelNotification(7, null); the new ones build a one-element array and do exactly that. With a list of 4, 9, 4, the present cast throws ClassCastException before sendCommand is reached; afterwards there is one log entry, followed by a cancel for 4 and a cancel for 9. An empty list also throws today. Afterwards it logs the call, cancels nothing and returns normally, which seems right for a caller whose selection turns out to be empty.

The visible difference is therefore limited to collections, which used to be rejected. Code that counted on that rejection would notice, though I doubt any does. Any other non-null argument that is not a Number, an int array included, still fails at the same cast. If the service throws partway through a batch, the exception propagates and the remaining ids are left alone; I would rather let that surface than swallow it. The comments describing a single numeric argument and a single notification become untrue, so they have to change too.

Tests should use a recording notification service. They should pin that a single number yields one cancel with that id, that 4, 9, 4 yields 4 then 9, that mixed Integer and Long values collapse, that an empty list yields no cancels, and that a list with a string in it throws without any cancel being recorded. If the logger can be observed, a check for one entry per multi-id run is worth having as well, since that is the part a later refactoring could easily undo.

@@ -1,7 +1,8 @@
 /*
- * Cancels a notification and logs the call when the use case runs. execute unboxes its numeric
- * argument and hands it to sendCommand, which builds a log tag with decode, logs "execute()" under
- * it through LogDumper and cancels the notification whose id is that number. decode is a 16-round
+ * Cancels one or more notifications and logs the call when the use case runs. execute turns its
+ * argument, a number or a collection of numbers, into ids and hands them to sendCommand, which
+ * builds a log tag with decode, logs "execute()" once under it through LogDumper and cancels the
+ * notification behind each id. decode is a 16-round
  * pair cipher whose round functions are looked up by reflection and kept in ReflectionCache.CACHE.
  * The key fields it reads are set by initKeys in the static initializer, so they are in place
  * before any instance can call decode.
@@ -17,6 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class CommandDispatcher extends ResultUseCase {
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Entry point of the use case: treats the argument as a Number, uses its int value as the
-     * notification id and returns Unit.INSTANCE. Any non-Number argument fails at the cast with
-     * ClassCastException.
+     * Entry point of the use case: takes a Number, or a Collection of Numbers, uses the int values
+     * as notification ids and returns Unit.INSTANCE. Any other argument or element fails at the
+     * cast with ClassCastException, before anything is logged or cancelled.
      */
     @Override
     public final Object execute(Object value) {
@@ -63,7 +67,7 @@
         int step = callCounter + 117;
         callToggle = step % 128;
         int parity = step % 2;
-        sendCommand(((Number) value).intValue());
+        sendCommand(toCommands(value));
         Unit result = Unit.INSTANCE;
         int nextStep = callToggle + 123;
         callCounter = nextStep % 128;
@@ -84,10 +88,32 @@
     }
 
     /**
-     * Works out the log tag, logs the call and then cancels the notification for command. Logging
-     * comes before the cancel request.
-     */
-    private void sendCommand(int command) {
+     * Converts the argument of execute to notification ids. A collection gives each distinct int
+     * value once, in the order of first appearance; anything else must be a single Number.
+     */
+    private static int[] toCommands(Object value) {
+        if (!(value instanceof Collection)) {
+            return new int[] {((Number) value).intValue()};
+        }
+        // Collecting int values rather than the elements makes an Integer and a Long with the same
+        // value count as one id.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) value) {
+            ids.add(((Number) element).intValue());
+        }
+        int[] commands = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            commands[index++] = id;
+        }
+        return commands;
+    }
+
+    /**
+     * Works out the log tag, logs the call once and then cancels the notification for each of the
+     * commands in order. Logging comes before the first cancel request.
+     */
+    private void sendCommand(int[] commands) {
         int unused = 2 % 2;
         int step = callCounter + 63;
         callToggle = step % 128;
@@ -111,9 +137,11 @@
         // the logger.
         String tag = ((String) decoded).intern();
         LogDumper.INSTANCE.log(tag, "execute()", true);
-        // The command number goes to the service unchanged as the notification id, with null as
+        // Each command number goes to the service unchanged as the notification id, with null as
         // the second argument.
-        notificationService.cancelNotification(command, null);
+        for (int command : commands) {
+            notificationService.cancelNotification(command, null);
+        }
         int nextStep = callToggle + 95;
         callCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
